The checkUser action answers for exactly one template per request. A report that links to several templates has to send one request for each link just to learn which ones the member may open, and every request repeats the report admin check. Let a caller ask about several templates at once by sending a comma-separated templateIds parameter, and get back comma-separated true/false values, one per template, in the order asked. Requests that send templateId must keep getting the same single plain true or false as today, and templateId wins if both are sent.

The action reads a single templateId, checks the member against it, and writes the text true or false. That suits one link, but a page offering several templates needs several round trips, each of which runs checkIsReportAdmin again for the same member. The member and the service type do not vary between those calls; only the template does. So the natural extension is to let the template part of the question hold more than one value and leave everything else about the question as it is.

Today a request carrying only templateIds gets nowhere. The first guard looks at templateId, finds null, writes false and returns before any manager is consulted. That also makes the new name safe to introduce: the parameter has no meaning in this action yet, and the only requests whose answer changes are those that send a non-blank templateIds without templateId. A request with neither parameter still ends in a single false.

I considered accepting commas inside templateId itself. At present a value such as 11,12 there reaches Long.parseLong and throws NumberFormatException, so it would technically be free to use. But one parameter would then have two answer shapes depending on its content, and a caller expecting a plain true or false could receive a list by accident. A separate plural name makes the caller choose the list form deliberately. When both arrive, templateId wins, because that is exactly what such a request gets now.

The answer format follows the existing one. The response is already bare text, so a list of the same two words separated by commas is the smallest step from it, and a list holding one template yields precisely the single word. JSON keyed by template id would describe itself better, but it would give this action two unrelated formats and bring serialisation into a method that writes plain words. Since the order is preserved, the caller can pair answers with the ids it sent, and a repeated id simply gets its answer twice.

Take member 7, who is not a report admin, with serviceType CHECKUSER, and suppose the member is authorised for template 11 but not for template 12. With templateIds=11,12 the present code writes false, because templateId is absent. With the new code the two values are parsed, the admin check runs once, checkReportTemplateAuth runs for 11 and then for 12, and the response is true,false. With templateId=11 and the same member, both the present and the new code write true.

The rules behind each answer stay the same. A report admin gets true for every requested template, so templateIds=11,12,13 from an admin gives true,true,true with no template lookups. A non-admin with another or absent serviceType gets false for each one. I keep the results in a boolean array, whose entries start as false, so the default matches the present isRight = false and only an explicit grant turns an entry to true. The manager still receives one call per template; what the list form saves is the repeated requests and the repeated admin checks.

The missing memberId case needs some care. Now it writes one false, which is right for one template. For a list I want the answer to have as many entries as the question, otherwise a caller that splits the text and walks it by position would find fewer values than ids. So templateIds=11,12 without memberId gives false,false, while templateId=11 without memberId still gives false. It also still returns before parsing anything, so a non-numeric id with no memberId answers false rather than failing.

Malformed lists should behave like malformed single values. A non-numeric templateId throws NumberFormatException from Long.parseLong today, and I keep that for list entries. An empty entry, as in 11,,12 or a trailing comma, must not be dropped silently, because that would shift every later answer by one position; splitting with a negative limit keeps the empty entry, and parsing then rejects it. Spaces around commas are harmless, so they are tolerated in the list form. All ids are parsed before any manager is called, which means a bad entry at the end stops the request before lookups are made for the earlier ones.

The comments have to move with the behaviour. The class comment says the action writes true or false, the guard comment speaks only of a missing templateId or memberId, and the note on non-admins talks about isRight. Each needs to describe the list as well. The method's own description is where a page author would look for the new parameter, so it should state both forms and which takes precedence.

Tests should pin the single form first: templateId for an admin, for an authorised member and for an unauthorised one, each giving exactly one word with no comma. For the list form I would check that the order is preserved with a mixed result, that the admin check runs once for three ids, and that a missing memberId gives one false per id. Two more cases are worth having: both parameters together, where templateId decides, and 11,,12, which should raise NumberFormatException before either manager is called.

@@ -1,6 +1,8 @@
 /*
  * Serves two report-module HTTP actions. checkUser answers a permission check by writing the plain
- * text true or false straight to the response and returning null, so no view is rendered; report
+ * text true or false straight to the response and returning null, so no view is rendered. A request
+ * that lists several templates in templateIds gets one true or false per template instead,
+ * separated by commas and in the order asked. In both forms report
  * admins are always allowed, and other members are checked against template authorization only for
  * the CHECKUSER service type. content validates a module id and redirects to the content page,
  * copying both the module id and the _ parameter into the target URL.
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +41,8 @@
 
 	/**
 	 * 协同报表内校验是否有访问模块的权限
+	 * templateId：校验单个模板，返回true或false
+	 * templateIds：逗号分隔的多个模板，按传入顺序返回逗号分隔的true或false；同时传入时以templateId为准
 	 * @param request
 	 * @param response
 	 * @return
@@ -53,37 +58,70 @@
 		} catch (IOException e) {
 			throw new BusinessException(e);
 		}
-		// A missing templateId or memberId answers false without consulting any manager.
-		if (request.getParameter("templateId") == null) {
+		// A request without any template answers a single false, and one without a memberId answers
+		// false for each template; neither consults any manager.
+		String[] templateIdValues = findTemplateIdValues(request);
+		if (templateIdValues.length == 0) {
 			pw.write("false");
 			return null;
 		}
 		String memberId = request.getParameter("memberId");
 		if (memberId == null) {
-			pw.write("false");
+			pw.write(joinAnswers(new boolean[templateIdValues.length]));
 			return null;
 		}
-		// A non-numeric templateId or memberId makes Long.parseLong throw NumberFormatException,
-		// which this method does not catch.
-		Long templateId = Long.parseLong(request.getParameter("templateId"));
+		// A non-numeric template id or memberId makes Long.parseLong throw NumberFormatException,
+		// which this method does not catch. All template ids are parsed before any check starts.
+		Long[] templateIds = new Long[templateIdValues.length];
+		for (int i = 0; i < templateIds.length; i++) {
+			templateIds[i] = Long.parseLong(templateIdValues[i]);
+		}
 		String serviceType = request.getParameter("serviceType");
-		boolean isRight = false;
+		boolean[] rights = new boolean[templateIds.length];
 		boolean isReportAdmin = rentedexReportAdminManager.checkIsReportAdmin(Long.parseLong(memberId));
 		if(isReportAdmin){
-			// 如果查询到当前用户为管理员，返回true
-			isRight = true;
+			// 如果查询到当前用户为管理员，所有模板都返回true
+			Arrays.fill(rights, true);
 		}else{
-			// For a non-admin, any other or absent serviceType leaves isRight false, so the answer
-			// is false.
+			// For a non-admin, any other or absent serviceType leaves every entry of rights false,
+			// so the answer is false for each template.
 			if(ReportServletEnum.ServiceType.CHECKUSER.name().equals(serviceType)){
 				//根据用户对应的部门，查找指定部门范围的模板授权
-				isRight = rentedexReportTemplateManager.checkReportTemplateAuth(Long.parseLong(memberId), templateId);
+				for (int i = 0; i < templateIds.length; i++) {
+					rights[i] = rentedexReportTemplateManager.checkReportTemplateAuth(Long.parseLong(memberId), templateIds[i]);
+				}
 			}
 		}
-		pw.write(isRight ? "true" : "false");
+		pw.write(joinAnswers(rights));
 		pw.close();
 		return null;
 	}
+
+	// templateId takes precedence over templateIds. Empty entries of the list are kept, so that they
+	// fail to parse instead of shifting the answers that follow them.
+	private String[] findTemplateIdValues(HttpServletRequest request) {
+		String templateId = request.getParameter("templateId");
+		if (templateId != null) {
+			return new String[] { templateId };
+		}
+		String templateIds = request.getParameter("templateIds");
+		if (Strings.isBlank(templateIds)) {
+			return new String[0];
+		}
+		return templateIds.trim().split("\\s*,\\s*", -1);
+	}
+
+	private String joinAnswers(boolean[] rights) {
+		StringBuilder answer = new StringBuilder();
+		for (int i = 0; i < rights.length; i++) {
+			if (i > 0) {
+				answer.append(',');
+			}
+			answer.append(rights[i]);
+		}
+		return answer.toString();
+	}
+
     public ModelAndView content(HttpServletRequest request,HttpServletResponse response)throws BusinessException{
         String moduleId=request.getParameter("moduleId");
         String def=request.getParameter("_");
